When a composite question's screen is rebuilt from saved state, for example after rotation, the sub-question pages that come back are never given their record id or quiz listener again, so answering on them may not reach the quiz. Pages restored with the pager should end up with the same record id and listener as freshly opened ones. Unknown or untyped questions should still show an empty page.

Today the record id and quiz listener reach a page in only one place: inside getItem, straight after a factory such as ChoiceQuestionOldFragment.newInstanceWithoutExtra returns. That looks sufficient until I consider how FragmentStatePagerAdapter works. It calls getItem only when it holds no fragment for a position. After its state is restored, it takes the fragments back from the fragment manager, and instantiateItem returns them directly. For those pages setRecordId and setQuizzes are never called. The listener is a live object, so it is unlikely to survive in saved state; whether ExamBaseFragment saves the record id itself still has to be checked, but this adapter should not depend on it.

The right hook is instantiateItem, because the pager goes through it for new and restored pages alike. I let the superclass produce the page, then set both values if the result is an ExamBaseFragment. The type check matters because an unrecognised question type yields a plain Fragment, which has neither setter. I could keep the setters in getItem and add a second pass for restored pages, but that would bind new pages twice and leave the same pair of calls in four places. Moving them leaves each branch with only its factory call, which is the only thing that differs between them. One consequence is that getItem alone no longer returns a bound fragment; anything calling it directly would have to go through instantiateItem.

Take a start index of 3 and a single-choice question at position 1. On first opening, the present code builds the fragment, calls setRecordId(3) and hands it the listener; the new code does the same just after the superclass call, before the pager commits its transaction. After a rebuild with the same start index, the superclass returns the restored fragment for position 1. Under the present code neither setter runs on it; under the new code it receives 3 and the current listener. A question of an unknown type at that position gives a plain Fragment both times and is left alone.

The timing differs slightly for restored pages: the fragment manager may already have created them when the values arrive. The listener is probably consulted only when the user answers, so that should be fine, but any use of the record id during view creation needs a look. The start index must still be set before the pager asks for pages, and the owning fragment already calls setStartIndex right after constructing the adapter. The field comment ties the value to getItem building a fragment, so it has to be reworded.

A test should save the adapter's state, restore it into a second adapter with a different listener, instantiate a position and check that the returned page carries the second adapter's listener and start index. It should also cover a fresh page of each of the three kinds, and an unknown type that comes back as an empty fragment without a cast failure.

@@ -7,7 +7,9 @@
 package com.zenvetia.course.newExamlibrary;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +37,8 @@
      */
     private List<ExamQuestionEntity> subQuestions;
     /**
-     * Given to each new page as its record id, and also passed to the essay factory. Set it before
-     * pages are created, because getItem only reads it when it builds a fragment.
+     * Given to each page, new or restored, as its record id, and also passed to the essay factory.
+     * Set it before the pager asks for pages, because it is only read at that moment.
      */
     private int startIndex;
     private int questionAmount;
@@ -95,25 +97,28 @@
                 || questionType.equals("MULTI_CHOICE")
                 || questionType.equals("JUDGE_CHOICE")) {
             // 单项选择题、多项选择题、判断题
-            ExamBaseFragment fragment = ChoiceQuestionOldFragment.newInstanceWithoutExtra(question, questionAmount, isAnalysis);
-            // Every branch sets the same record id and quiz listener; only the factory call
-            // differs.
-            fragment.setRecordId(startIndex);
-            fragment.setQuizzes(quizListener);
-            return fragment;
+            return ChoiceQuestionOldFragment.newInstanceWithoutExtra(question, questionAmount, isAnalysis);
         } else if (questionType.equals("DISORDER_FILL_BLANK") || questionType.equals("ORDER_FILL_BLANK")) {
             // 填空题
-            ExamBaseFragment fragment = NewExamFillBlankFragment.newInstance(question, questionAmount, isAnalysis);
-            fragment.setRecordId(startIndex);
-            fragment.setQuizzes(quizListener);
-            return fragment;
+            return NewExamFillBlankFragment.newInstance(question, questionAmount, isAnalysis);
         } else if (questionType.equals("JUDGE_ESSAY") || questionType.equals("ESSAY")) {
             // 简答题、问答题
-            ExamBaseFragment fragment = NewDiscussQuestionFragment.newInstance(question, questionAmount, isAnalysis, startIndex, sourceTag);
-            fragment.setRecordId(startIndex);
-            fragment.setQuizzes(quizListener);
-            return fragment;
+            return NewDiscussQuestionFragment.newInstance(question, questionAmount, isAnalysis, startIndex, sourceTag);
         }
         return new Fragment();
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Pages restored from saved state never pass through getItem, so the record id and quiz
+        // listener are set here, for new and restored pages alike.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof ExamBaseFragment) {
+            ExamBaseFragment fragment = (ExamBaseFragment) page;
+            fragment.setRecordId(startIndex);
+            fragment.setQuizzes(quizListener);
+        }
+        return page;
+    }
 }
